The tests around persisted state can pass without proving anything. The restart test never confirms that the first startup wrote the certificate or added the managed site. The no-Administer test never checks the saved site list. These cases should fail when the first startup or the permission check misbehaves.

In secondStartupFindsTheSavedSite the first startup's result is discarded. The certificate is deleted with certificateFile.delete(), and its boolean result is ignored. The final assertFalse(certificateFile.exists()) is meant to show that the restart does not rewrite the certificate. That claim only means something if a certificate existed to begin with. Take a first startup that adds no site and writes no certificate: delete() returns false, nothing notices, and the last assertion passes anyway. Likewise, a null site after the restart ends in a NullPointerException at site.getUrl() rather than a clear assertion failure.

So I keep the first Jenkins and assert two things before the restart. The site under SITE_ID must be a ManagedUpdateSite, and deleting the certificate must succeed. With those preconditions in place, "no certificate is rewritten" rests on a file that really was there. I also add assertNotNull(site) right after the lookup in the restarted instance. I prefer asserting on the delete() result over a separate exists() check because it covers the precondition and the deletion in a single step.

withoutAdministerNothingChanges says no site, certificate or plugin may appear. It checks the in-memory site list, the certificate and the plugin, but not update-sites.txt. The restart test shows that a later startup reads that file back. Suppose a startup without Administer wrote the SITE_ID entry to the list without adding the site in memory. All three current checks would pass, yet the site would come back on the next restart with Administer granted. The new check accepts either no file at all or a file whose content lacks SITE_ID, because I do not want to fix whether the stub Jenkins creates the file on its own. Reading the file needs Files.readAllBytes, so the method now declares throws IOException, as the first test already does.

In the restart case a sound first startup leaves a ManagedUpdateSite and a certificate, so delete() returns true and the rest runs as before. Without Administer the in-memory site stays null and the saved list cannot contain the id, so that test still passes. No existing check is loosened and no shared state changes.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void withoutAdministerNothingChanges() {
+    public void withoutAdministerNothingChanges() throws IOException {
         final Jenkins jenkins = jenkins(true);
         // Without Administer permission, no site, certificate or plugin may appear.
         jenkins.setAdminister(false);
@@ -97,6 +97,9 @@
         assertNull(jenkins.getUpdateCenter().getSite(SITE_ID));
         assertFalse(certificateFile.exists());
         assertNull(jenkins.getUpdateCenter().getPlugin("blackduck-vulnerability-report").getInstalled());
+        // Nor may the site id be saved, or a later startup would bring the site back.
+        final File savedSites = new File(folder.getRoot(), "update-sites.txt");
+        assertTrue(!savedSites.exists() || !new String(Files.readAllBytes(savedSites.toPath())).contains(SITE_ID));
     }
 
     @Test
@@ -109,13 +112,17 @@
 
     @Test
     public void secondStartupFindsTheSavedSite() {
-        jenkins(true);
+        final Jenkins first = jenkins(true);
         startup();
+        // The first startup must have added the managed site and written its certificate, or the
+        // checks after the restart would prove nothing.
+        assertTrue(first.getUpdateCenter().getSite(SITE_ID) instanceof ManagedUpdateSite);
         // Deleting the certificate makes it visible whether the second startup writes it again.
-        certificateFile.delete();
+        assertTrue(certificateFile.delete());
         final Jenkins restarted = jenkins(true);
         startup();
         final UpdateSite site = restarted.getUpdateCenter().getSite(SITE_ID);
+        assertNotNull(site);
         // After the restart the saved site comes back as a plain UpdateSite with its saved URL,
         // alongside default only, so no duplicate is added and no certificate is rewritten.
         assertFalse(site instanceof ManagedUpdateSite);
